A media item can carry several playable variants with different quality levels, but it has no way to say which one should play. Code holding the item only has the raw list and must choose for itself.

Let whoever builds an item state an optional preferred quality, and let the item answer with the variant to play: the highest level not above the preference, otherwise the lowest one above it. Variants without URLs are never chosen. Without a preference, the first variant that has URLs is chosen; if none has any, the answer is null. Existing callers must see no difference.

MediaResource today is a plain carrier. It holds frontCoverUrl, mediaId and urlInfoList, and the Builder's applyConfig copies exactly those three values into it. Nothing in the class records what quality the person or the screen wants, and nothing turns the list of variants into a single answer. The file comment says a variant is described by type, quality and a URL list, so the data needed for a choice is already there. Only the wish and the rule are missing.

The effect lands on the callers. MediaPlayHelper fetches the list and loops over it itself, and UrlInfoManager builds variants with a real type, quality and URL list. Any code that wants a particular quality has to write its own comparison, and two such places can easily disagree about what to do when the exact level is absent. The rule belongs next to the data it reads, so I put it on the media item.

The wish itself is a property of the item as it is built, so it goes through the Builder like the other values: a field, a fluent setPreferredQuality, and one more assignment in applyConfig. That keeps the existing pattern, where the outer object receives its values in that one method. The alternative is to pass the wanted level as an argument at the moment of selection. That works too, but then every piece of code that hands the item on must also hand on the level, which is the awkwardness I am trying to remove.

The absence of a wish needs its own representation. The field is an Integer that stays null until the Builder is given a level. A primitive int would start at 0, and 0 is a level a variant can carry, so an item with no preference would look like one asking for the lowest quality. A sentinel such as -1 would need a constant and a promise that no server ever sends it. Null needs neither, and getPreferredQuality documents it.

The rule I settle on has two halves. Among variants at or below the wanted level, the highest wins, because that is the best picture that stays within what was asked for. If every variant is above the wanted level, the lowest of them wins, because it overshoots least. An exact match needs no special case: it is simply the highest value that does not exceed the wish. Picking by plain numeric distance is the obvious rival, but it would go above the wish whenever the upper neighbour is nearer, and a preference is probably there to save bandwidth.

This does assume that a larger quality number means better quality. The file calls the value a quality level, which fits, but the meaning of the codes comes from wherever the variants are loaded, so it still has to be checked against that source. I state the assumption in the comment on selectUrlInfo, where a caller will read it, instead of leaving it buried in a comparison.

Take an item with two variants of quality 3 and 1, in that order, each with one URL, and a wish of 2. Under the present lines there is nowhere to put the 2, and the item can only hand back both variants. Under the new lines the loop first takes the variant with 3, since nothing is selected yet. Then it asks whether 1 suits better: 1 is within the wish and 3 is not, so the variant with 1 is selected and returned.

With the same two variants and a wish of 0, neither is within the limit. The two agree on that, so the comparison falls to the second half, where the smaller number is preferred, and 1 again replaces 3. With a wish of 5 both are within the limit, the larger number is preferred, and 3 stays selected. Those three inputs cover each branch of suitsBetter.

A variant can exist without anything to play, because setUrls accepts any list, including null or an empty one. Selecting such a variant would give the player a quality but no address, so hasUrls filters them before any comparison. If the variant with the exact level has no URLs, the next suitable one is used. I check only that the list has entries and do not judge the strings inside it, since their validity is a matter for the player.

Two boundary results need to be plain. An item built without any list, or with a list in which nothing has URLs, gives null from selectUrlInfo. An exception would be harsh there, because the Builder allows an item to be built without variants and that has been a legal state so far. With no preference set, the comparison is never consulted, so the first variant with URLs is returned and the order chosen by whoever made the list decides.

Equal quality also needs a defined outcome. Two variants may share a level and differ in type, and suitsBetter uses strict comparisons, so a tie answers false and the earlier variant stays. I leave type out of the rule on purpose: nothing here says which type code a given player favours, and inventing a ranking would be guesswork. List order remains the way to express that.

Compatibility is simple because everything is additive. The existing getters and setters keep their signatures, the list is neither sorted nor copied, and a Builder chain such as the one in VideoContentView compiles and behaves as before, with the preference left null. Both helpers on UrlInfo are private, which the enclosing class can still call, so the variant type gains no public surface. I also avoid a get prefix on selectUrlInfo, so that a bean-style serializer does not mistake the choice for a stored property. The file comment gets a sentence about the preference so that its summary stays complete.

A test should pin down the three wishes from the examples above, plus an exact match that is not first in the list. It should also cover no preference with an empty first variant, a tie on quality that keeps the earlier entry, and the null result for both a missing list and a list without URLs. One more check is worth having: a wish of 0 over qualities 1 and 0 must return the variant with 0, while no wish over the same list returns the one with 1. That case proves that zero and absent are kept apart.

@@ -1,7 +1,7 @@
 /*
  * Holds a media item's cover image URL, its id and its playable URL variants, built through a
- * fluent Builder. UrlInfo describes one variant by type, quality and a URL list. It extends the
- * DBFlow BaseModel.
+ * fluent Builder. An optional preferred quality decides which variant selectUrlInfo picks. UrlInfo
+ * describes one variant by type, quality and a URL list. It extends the DBFlow BaseModel.
  */
 package com.nd.hy.android.ele.exam.media.model;
 
@@ -19,6 +19,11 @@
     private String frontCoverUrl;
     private String mediaId;
     private List<UrlInfo> urlInfoList;
+    /**
+     * Quality level to aim for, or null when the Builder was given none. It is not a plain int
+     * because 0 is a level a variant can have.
+     */
+    private Integer preferredQuality;
 
 
     public String getFrontCoverUrl() {
@@ -31,6 +36,39 @@
 
     public String getMediaId() {
         return mediaId;
+    }
+
+    /**
+     * Returns the quality level to aim for, or null when there is no preference.
+     */
+    public Integer getPreferredQuality() {
+        return preferredQuality;
+    }
+
+    /**
+     * Picks the variant to play. A larger quality number is taken to mean better quality.
+     * With a preferred quality, this is the highest level that does not exceed it, or else the
+     * lowest level above it. Without one, it is the first variant in the list. Variants that have
+     * no URLs are skipped, and among equal levels the earlier variant wins.
+     *
+     * @return the chosen variant, or null when no variant has a URL
+     */
+    public UrlInfo selectUrlInfo() {
+        if (urlInfoList == null) {
+            return null;
+        }
+        UrlInfo selected = null;
+        for (UrlInfo urlInfo : urlInfoList) {
+            if (!urlInfo.hasUrls()) {
+                continue;
+            }
+            if (selected == null) {
+                selected = urlInfo;
+            } else if (preferredQuality != null && urlInfo.suitsBetter(selected, preferredQuality)) {
+                selected = urlInfo;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -93,6 +131,27 @@
         public void setUrls(List<String> urls) {
             this.urls = urls;
         }
+
+        /**
+         * Tells whether there is at least one URL to play. The URLs themselves are not checked.
+         */
+        private boolean hasUrls() {
+            return urls != null && !urls.isEmpty();
+        }
+
+        /**
+         * Tells whether this variant is a strictly better choice than the other one for the wanted
+         * quality. A level within the wanted one beats a level above it. Within the limit the
+         * higher level wins, above it the lower level wins.
+         */
+        private boolean suitsBetter(UrlInfo other, int wantedQuality) {
+            boolean withinLimit = quality <= wantedQuality;
+            boolean otherWithinLimit = other.quality <= wantedQuality;
+            if (withinLimit != otherWithinLimit) {
+                return withinLimit;
+            }
+            return withinLimit ? quality > other.quality : quality < other.quality;
+        }
     }
 
 
@@ -105,6 +164,7 @@
         private String frontCoverUrl;
         private String mediaId;
         private List<MediaResource.UrlInfo> urlInfoList;
+        private Integer preferredQuality;
 
 
         public Builder setFrontCoverUrl(String frontCoverUrl) {
@@ -119,6 +179,15 @@
 
         public Builder setMediaId(String mediaId) {
             this.mediaId = mediaId;
+            return this;
+        }
+
+        /**
+         * Optional. When it is never called, the built resource has no quality preference and
+         * selects its first variant that has a URL.
+         */
+        public Builder setPreferredQuality(int preferredQuality) {
+            this.preferredQuality = preferredQuality;
             return this;
         }
 
@@ -130,6 +199,7 @@
             config.frontCoverUrl = frontCoverUrl;
             config.urlInfoList = urlInfoList;
             config.mediaId = mediaId;
+            config.preferredQuality = preferredQuality;
         }
 
         public MediaResource build() {
